The converted shipping price comes back as a raw multiplication result, so it can have more decimals than the currency has, for example about 4.24691 for a price in Jordanian dinars. Let callers of `getAmount` optionally ask for the amount rounded half up to the decimals of the currency it is actually in. If no exchange rate is set, that is the rate's own currency, even when another one is selected. When the currency code is missing or unknown, the amount should come back unrounded. Callers who do not ask for rounding must get exactly what they get today.

`getAmount` has one job today: pick the converted amount or the original one. With `withExchange` true it multiplies `amount` by `exchangeRate` and turns the product into a `Float`, and with false it returns `amount`. Nothing in either branch looks at how many decimals the currency has. Any caller that wants a payable figure has to round for itself, and to do that well it has to know which currency the number is in.

An example shows the gap. Take `amount` 5.99, `currency` "USD", `selectedCurrency` "JOD" and `exchangeRate` 0.709. `getAmount(true)` gives about 4.24691 at present, although the dinar has three decimals. With rounding requested, the same price should give 4.247. A fixed two decimals would give 4.25, which is wrong for this currency, so the number of digits has to come from the currency and not from a constant.

The platform already has that knowledge in `java.util.Currency`, through `defaultFractionDigits`. I prefer it to a hand-written table of codes, which would need upkeep and would probably miss some currencies. The lookup goes into a small private function beside `getFinalCurrency`, because it needs the same choice between the selected and the original code.

That choice hides a trap. `getFinalCurrency(true)` returns `selectedCurrency` whenever it is set, whether or not `exchangeRate` is. `getAmount(true)` falls back to the unconverted `amount` when the exchange rate is null. So the code returned for `withExchange` true is not always the currency of the number. The digits lookup therefore treats the price as converted only when `withExchange` is true and `exchangeRate` is not null, and passes that result to `getFinalCurrency`. For a price of 4.247 in "JOD" with "USD" selected and no exchange rate, the rounded amount stays 4.247. Going by the selected currency would have produced 4.25, a rounding that belongs to a currency the number is not in.

I leave the behaviour of `getFinalCurrency` alone. One could argue that it should also fall back to the original code when there is no exchange rate, but that would change a text that screens probably display already, and it is a separate decision. The rounding only needs to be right about its own input.

The currency code is nullable and comes from a response, so the lookup must tolerate bad values. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that includes the empty text used when no code is present. Some special codes, such as "XXX", are valid but report -1 digits. In both cases the lookup yields null and the amount is returned as it is. An unrounded price is better than one rounded by a guess, and a checkout should not crash over a strange code.

For the rounding itself I use `toBigDecimal()` with `RoundingMode.HALF_UP`. On a `Float` this conversion goes through the decimal text of the value, which matters for ties. The `Float` 1.005 is stored slightly below 1.005, so rounding its exact binary value to two decimals would give 1.00. Its decimal text is 1.005, which rounds to 1.01, as a reader of the price expects. The return type stays `Float`, so this settles the value and not its presentation: trailing zeros and the currency code remain the caller's concern. A null `amount` still becomes 0, and rounding leaves it at 0.

The request for rounding is an extra parameter that defaults to false, so Kotlin source calling `getAmount(true)` or `getAmount(false)` compiles unchanged and takes the same branches as now. Always rounding would be simpler, but it would silently change numbers that other code may add up or send on. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code. The constructor properties are untouched, so the JSON mapping does not change, and `CheckoutRulesTest`, which builds a rate with a null price, needs no change.

Tests should pin the converted dinar case at 4.247 and the case without an exchange rate, where the original currency decides the digits. A zero-decimal currency such as "JPY" is worth covering too, as are a null code and an unknown code, which must both return the raw amount. One assertion should confirm that leaving the new argument out gives the same result as passing false. I would keep to currencies whose decimals are well settled, because digit data may differ slightly between a desktop JVM and Android for a few codes.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.RoundingMode
+import java.util.Currency
 import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
@@ -42,6 +44,30 @@
         }
 
         /**
+         * Function to return the number of decimals used by the currency
+         * in which [getAmount] returns its value.
+         * Without an exchange rate the amount is not converted,
+         * so the original currency is used even if another one is selected
+         *
+         * @param withExchange flag to detect if exchange is needed or not
+         *
+         * @return the number of decimals, or null when the currency is missing or unknown
+         */
+        private fun getFractionDigits(withExchange: Boolean): Int? {
+
+            val isConverted = withExchange && exchangeRate != null
+
+            return try {
+                Currency.getInstance(getFinalCurrency(isConverted))
+                    .defaultFractionDigits
+                    .takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        }
+
+        /**
          * validate whether the shipping price is free or not,
          * if shipping price == null or equals 0,
          * in all cases shipping is free
@@ -55,15 +81,30 @@
          * with the right currency exchange
          *
          * @param withExchange flag to detect if exchange is needed or not
+         * @param rounded flag to round the amount half up to the decimals of its currency,
+         * the amount is left as it is when the currency is missing or unknown
          *
          * @return the shipping cost
          */
-        fun getAmount(withExchange: Boolean): Float {
+        @JvmOverloads
+        fun getAmount(withExchange: Boolean, rounded: Boolean = false): Float {
 
-            return when (withExchange) {
+            val finalAmount = when (withExchange) {
                 true -> (amount?.let { exchangeRate?.times(it) })?.toFloat() ?: amount ?: 0f
                 else -> amount ?: 0f
             }
+
+            return if (rounded) roundAmount(finalAmount, withExchange) else finalAmount
+
+        }
+
+        private fun roundAmount(value: Float, withExchange: Boolean): Float {
+
+            val fractionDigits = getFractionDigits(withExchange) ?: return value
+
+            return value.toBigDecimal()
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toFloat()
 
         }
 
